The helpers promise to walk the screens as a user does, but a click or typed text reaches views a user could never reach. A disabled or hidden view still runs its click listener. A dialog that is already dismissed still answers button clicks. A missing dialog, button or text field ends in a bare NullPointerException. A test can therefore pass by pressing a button the app has switched off, or by confirming a dialog that is gone. Clicking and typing should fail with a clear message whenever a user could not have done the same thing.

The class says it walks the screens as a user does, and tests lean on that. `click` calls `view.performClick()` and then runs the looper. `clickDialogButton` takes `ShadowDialog.getLatestDialog()`, gets the button for `which` from the support or framework AlertDialog, and calls `performClick()` on it. `typeInDialog` finds the first EditText in the newest dialog's decor view and calls `setText`. None of these asks whether the target could actually be touched.

That matters because `performClick` in the framework does not check that the view is enabled or visible. It calls the listener. The same is true of `setText` on an EditText. Take a dialog whose positive button the app disables until the input is valid. A test that calls `confirmDialog()` before entering valid input runs the positive listener today, and it may well assert on the result and pass. A user in the same spot taps a dead button. So the helpers can hide exactly the bugs the app's disabling logic is meant to prevent, such as the button failing to switch off at all.

The dialog helpers have a second gap. The shadow keeps returning the newest dialog after it is dismissed. If a test clicks OK once, the dialog closes. A second `confirmDialog()` then clicks the same button on the dismissed dialog, runs its listener again and reports success. A user would see no dialog at that point. When no dialog was ever shown, `getLatestDialog()` gives null and the call fails with a NullPointerException that says nothing about the cause. The same happens when `getButton(which)` returns null because the dialog has no button of that kind. It also happens in `typeInDialog` when `find` returns null because the dialog holds no EditText.

I want one rule behind all of this: a click or a typed text goes through only if a user could reach the view. That means the view is shown and enabled. `View.isShown()` covers the view's own visibility, every ancestor's visibility and the view being attached under a window. `isEnabled()` covers the switched-off case. I put both checks in one private helper. `click`, `clickDialogButton` and `typeInDialog` call it right before they act, so the three places cannot drift apart. The newest-dialog lookup moves into a second private helper. It fails when there is no dialog or when `isShowing()` is false. `clickDialogButton` and `typeInDialog` both go through it.

I considered the shadow's own checked click on the view shadow, since Robolectric offers one that applies similar conditions. But it covers only clicks and not typing, and its messages are generic. A small check written out here keeps the rule in one readable place and in the class's own terms. I also considered teaching `find` to skip hidden views. `find` is public and documented as a plain depth-first search that returns null on no match, and tests may use it to locate views for assertions regardless of state. So `find` stays as it is, and the check happens only at the moment of interaction.

Failures throw AssertionError with a message. This is test support code, and a violated expectation about the screen is a test failure, not a programming error in the helper. The messages name the condition and the view: "Not shown: …", "Not enabled: …", "No dialog is showing", "The dialog has no button " plus the value of `which`, and "The dialog has no EditText". In `clickDialogButton` the two casts still pick the button the same way. The button is simply held in a local variable so it can be checked before the click. A dialog that is neither kind still fails on the framework cast, as it does now.

Two examples. First, a support AlertDialog whose positive button is disabled, followed by `confirmDialog()`. Under the present lines the positive listener runs and the looper idles. Under the new lines `showingDialog` returns the dialog, because it is still showing. The button is non-null and shown but not enabled, so an AssertionError starting "Not enabled:" is thrown and no listener runs. Second, a dialog dismissed by a first `confirmDialog()`, then a second `confirmDialog()`. Today the listener runs twice. With the change the second call throws "No dialog is showing".

There is one edge I have to keep in mind. `isShown()` is false for a view that is not attached to a window. Activities reached through `next` go through `setup()`, which probably includes making the activity visible and attaching its decor view, so their views count as shown. A shown dialog's decor view is added to the window manager, so its buttons pass as well. A test that clicks on an activity built only as far as create would now fail. I think that is correct, because such a screen is not on display for a user, but it is worth checking against the existing tests. Item views that `item` returns after scrolling are laid out inside the list, so they pass when the list itself is on screen.

The class comment gains a sentence stating the new promise, so a reader knows a click on an unreachable view fails instead of silently acting. The comment in `clickDialogButton` about the two AlertDialog classes stays true. A test of the helpers should pin several things down. A disabled dialog button makes `confirmDialog` throw and leaves its listener unrun. A second confirm after dismissal throws. A `click` on a view set to GONE, or on one whose parent is GONE, throws. `typeInDialog` on a dialog without an EditText gives the clear message. And the ordinary path still clicks and idles as before.

@@ -18,6 +18,8 @@
 
 /**
  * Walks the screens as a user does: the activity an activity starts, list items, dialog buttons.
+ * A click or typed text fails, as a test failure, when a user could not reach the view: when it
+ * is hidden or disabled, or when its dialog is no longer showing.
  */
 public final class Screens {
 
@@ -34,6 +36,7 @@
     }
 
     public static void click(View view) {
+        requireReachable(view);
         view.performClick();
         idle();
     }
@@ -48,20 +51,31 @@
     }
 
     public static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The newest dialog is either a support AlertDialog or a framework one, and the two
         // classes share no getButton method.
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        requireReachable(button);
+        button.performClick();
         idle();
     }
 
     /** Types into the EditText of the newest dialog. */
     public static void typeInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(showingDialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("The dialog has no EditText");
+        }
+        requireReachable(field);
+        field.setText(text);
     }
 
     /** The first view of the given class in the tree. */
@@ -91,4 +105,26 @@
         // it see the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The newest dialog, which must still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps the newest dialog after it is dismissed, and its buttons would still
+        // run their listeners; a user sees no dialog then.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Fails unless a user could reach the view: it is shown and enabled. */
+    private static void requireReachable(View view) {
+        // performClick and setText act on any view; they do not check what a touch would need.
+        if (!view.isShown()) {
+            throw new AssertionError("Not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Not enabled: " + view);
+        }
+    }
 }
